The bill printing screen is only ever tested with one table in the list. A cashier with several occupied tables picks one, goes back and picks another, and nothing checks that the total, the printed bill and the printer mark then belong to the second table alone. Printing the wrong table's bill is the most costly mistake this screen can make, so please cover it. The per-person pre-bill test should also check the first person's share, since today only the second person's part is looked for on paper. Existing checks must stay as strict as they are.

The screen under test lists an area's tables, and the user picks one before printing. What I want to pin down is that the choice really replaces the previous one. The class comment names three scenarios: the per-person pre-bill, a table whose comanda was moved away, and printing with no table chosen. None of them chooses one table after another, so a leftover total or leftover order lines from an earlier choice would go unnoticed.

The cause sits in the helper as much as in the missing case. `mesasDelArea` takes a single table name and waits until `mesas.getChildCount() == 1` and the text of child 0 starts with that name. An area with two occupied tables should give two rows, so the wait would never be satisfied. A test with two tables cannot be written on top of it as it stands.

I prefer to widen that helper over writing a second one beside it. If its last parameter accepts any number of names, a call with one name such as "Mesa 3" compiles unchanged and still demands exactly one row starting with that text. A separate helper for two tables would repeat the spinner handling, including the wait for the first load, and the two copies would drift apart.

With more than one row, position stops being a safe way to reach a table. I do not know in which order the rows come, and the test should not depend on it. So a small lookup, `fila`, returns the row whose name starts with the wanted text, or null when the list does not show it. A second one, `soloMuestra`, says whether the list shows exactly the given tables: it compares the row count first, then looks for each name. Keeping the count comparison matters, because without it a list still holding another area's rows could be accepted too early.

Take "Mesa 6" and "Mesa 7" as the two rows. Under the present condition the child count is 2, `2 == 1` is false, and the wait can only run out. Under the new condition the number of names is 2, the counts match, both rows are found and the list is returned. For "Mesa 3" alone, one row is required and its text must start with "Mesa 3", which is the same answer as before. If the list shows one row called "Mesa 9", both forms refuse it.

The new case gives the two tables orders that cannot be confused. Mesa 6 has two tacos at 25, so its total should start with "Total: 50"; Mesa 7 has one water at 15, so it should start with "Total: 15". If the screen added the second order to the first, the figure would be 65 and the second wait would fail. I reuse the products the pre-bill test already orders, so the case introduces no new kind of data.

Between the two taps the test returns the pager to page 0, as a cashier would do to reach the list again, and after the second tap it checks that the pager is on page 1. It also waits for both rows before the second tap, because choosing a table may refresh the list. I have not confirmed that it does, but the wait costs nothing if it does not, and it keeps `fila` from returning null at that moment.

For printing I use `imprimirSeparado`, because the pre-bill test already relies on its "ESTE NO ES UN TICKET DE VENTA" text and on the printer mark that follows. The paper must contain "Agua" and must not contain "Taco". An absence check is only worth something once the output has had time to arrive, so it comes after both the ticket text and the mark on Mesa 7's row. Then the Mesa 6 row must not show the mark, which catches marking the wrong row. That last assertion supposes an unprinted table has its mark hidden, which is probably so given what the mark is for.

The pre-bill test has a narrower gap of the same nature. Its order puts tacos under person 1 and water under person 2, but the assertions only look for "Persona 2" and "Agua". A printout that dropped the first person altogether would pass. Requiring "Persona 1" and "Taco" as well closes that, and no assertion there is loosened.

The comments have to follow. The class comment describes the helper as waiting for only the wanted table and lists the covered scenarios, and both statements become incomplete. The helper's own description and the remark about the list shrinking to one row also speak in the singular. The remark that text may follow the table name in the row still holds, and it belongs with the row lookup, where the comparison now happens.

@@ -2,9 +2,9 @@
  * Exercises ActivityImprimirCuenta, which lists an area's tables and prints their bills. Each test
  * builds its own area with a nanoTime name, plus its tables and a comanda, through Datos, and
  * captures printer output with Impresora. mesasDelArea opens the screen, picks that area in the
- * spinner and returns the tables list once it shows only the wanted table. The tests cover the
- * per-person pre-bill, a table whose comanda was moved away after the list loaded, and printing
- * with no table chosen.
+ * spinner and returns the tables list once it shows only the wanted tables; fila finds the row of
+ * one of them. The tests cover the per-person pre-bill, choosing a second table after a first, a
+ * table whose comanda was moved away after the list loaded, and printing with no table chosen.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.ImprimirCuenta;
 
@@ -54,8 +54,27 @@
         pantalla = Robolectric.buildActivity(ActivityImprimirCuenta.class, intent).setup().get();
     }
 
-    /** Opens the screen and picks the area; returns the tables list once it shows only that table. */
-    private RecyclerView mesasDelArea(String nombre, String mesa) {
+    /** The row of the given table, or null while the list does not show it. */
+    private View fila(RecyclerView mesas, String mesa) {
+        for (int i = 0; i < mesas.getChildCount(); i++) {
+            View fila = mesas.getChildAt(i);
+            // startsWith accepts text after the table name in the row.
+            if (((TextView) fila.findViewById(R.id.mesa)).getText().toString().startsWith(mesa)) return fila;
+        }
+        return null;
+    }
+
+    /** Whether the list shows exactly the given tables, in any order. */
+    private boolean soloMuestra(RecyclerView mesas, String... nombres) {
+        if (mesas.getChildCount() != nombres.length) return false;
+        for (String mesa : nombres) {
+            if (fila(mesas, mesa) == null) return false;
+        }
+        return true;
+    }
+
+    /** Opens the screen and picks the area; returns the tables list once it shows only those tables. */
+    private RecyclerView mesasDelArea(String nombre, String... nombresMesas) {
         abrir();
         Spinner areas = pantalla.findViewById(R.id.areas);
         RecyclerView mesas = pantalla.findViewById(R.id.mesas);
@@ -64,11 +83,10 @@
         Espera.hasta(() -> areas.getAdapter() != null && (mesas.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null));
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
             // Matches the area label exactly. A fresh area holds only the tables this test made,
-            // so the list should shrink to the one wanted row.
+            // so the list should shrink to the wanted rows.
             if (nombre.equals(areas.getAdapter().getItem(i))) areas.setSelection(i);
         }
-        // startsWith accepts text after the table name in the row.
-        Espera.hasta(() -> mesas.getChildCount() == 1 && ((TextView) mesas.getChildAt(0).findViewById(R.id.mesa)).getText().toString().startsWith(mesa));
+        Espera.hasta(() -> soloMuestra(mesas, nombresMesas));
         return mesas;
     }
 
@@ -93,8 +111,41 @@
         Espera.hasta(() -> impresora.recibido().contains("ESTE NO ES UN TICKET DE VENTA"));
         assertTrue(impresora.recibido().contains("Persona 2"));
         assertTrue(impresora.recibido().contains("Agua"));
+        // The tacos were ordered for person 1, whose part must be on the paper too.
+        assertTrue(impresora.recibido().contains("Persona 1"));
+        assertTrue(impresora.recibido().contains("Taco"));
         // After printing, the table's row shows its printer mark.
         Espera.hasta(() -> mesas.getChildCount() == 1 && mesas.getChildAt(0).findViewById(R.id.impresora).getVisibility() == View.VISIBLE);
+    }
+
+    /** Choosing a second table after a first leaves the total, the paper and the mark to the second alone. */
+    @Test
+    public void elegirOtraMesaCambiaElTotalYLoQueSeImprime() throws Exception {
+        Impresora impresora = new Impresora();
+        String nombre = "Salon" + System.nanoTime();
+        String area = Datos.area(nombre);
+        Datos.comanda(Datos.mesa(area, "Mesa 6"), "mesero2", "[" + Datos.renglon(1, 2, "Taco", 25, "0") + "]");
+        Datos.comanda(Datos.mesa(area, "Mesa 7"), "mesero2", "[" + Datos.renglon(1, 1, "Agua", 15, "0") + "]");
+        RecyclerView mesas = mesasDelArea(nombre, "Mesa 6", "Mesa 7");
+        TextView total = pantalla.findViewById(R.id.Averqsale);
+        ViewPager paginas = pantalla.findViewById(R.id.content);
+        fila(mesas, "Mesa 6").performClick();
+        Espera.hasta(() -> total.getText().toString().startsWith("Total: 50"));
+
+        // Back to the first page, where the tables are, to choose the other one.
+        paginas.setCurrentItem(0);
+        Espera.hasta(() -> soloMuestra(mesas, "Mesa 6", "Mesa 7"));
+        fila(mesas, "Mesa 7").performClick();
+        Espera.hasta(() -> total.getText().toString().startsWith("Total: 15"));
+        assertEquals(1, paginas.getCurrentItem());
+
+        pantalla.findViewById(R.id.imprimirSeparado).performClick();
+        Espera.hasta(() -> impresora.recibido().contains("ESTE NO ES UN TICKET DE VENTA"));
+        Espera.hasta(() -> soloMuestra(mesas, "Mesa 6", "Mesa 7") && fila(mesas, "Mesa 7").findViewById(R.id.impresora).getVisibility() == View.VISIBLE);
+        // Nothing of the first table is printed, and its row gets no printer mark.
+        assertTrue(impresora.recibido().contains("Agua"));
+        assertFalse(impresora.recibido().contains("Taco"));
+        assertFalse(fila(mesas, "Mesa 6").findViewById(R.id.impresora).getVisibility() == View.VISIBLE);
     }
 
     /** The table's comanda is moved to another table (as from another device) before the tap, then moved back. */
